SkinIconButtonView can show only one icon. A layout that sets both left_drawable and right_drawable silently loses the right one. The tint color also reaches only a left icon that is already set: right icons are never tinted, and an icon set after the tint stays untinted until the next skin change.

Both icons should appear when both attributes are given, and code should be able to request the same. The tint should cover every icon, whatever the call order, and survive a skin change. Setting only a left or only a right icon should still show just that one.

The class treats the icon as a single thing. The init block reads both left_drawable and right_drawable, but its branches pick one: if leftId is non-zero, setDrawableLeft runs and rightImg is never used. The comment there says so openly, so this is a deliberate limit and not a slip. It still means that a button with a leading icon and a trailing arrow cannot be built from the two attributes the view already offers.

The tint has a narrower problem with the same root. setDrawableTintColor stores the id and then tints mDrawable, and mDrawable is assigned only by setDrawableLeft. setDrawableRight keeps its drawable in a local variable, so nothing can reach it for tinting later. On a button with only a right icon, isInitialized is false and the call just stores the id. resetViewSkin makes the same check, so a skin change does not help either.

Order matters today as well. Suppose tintColorId is already set and setDrawableLeft is called with a new icon. The method loads a fresh drawable into mDrawable, sizes it and shows it, but never looks at tintColorId. The icon appears in its own colors until resetViewSkin happens to run. The fix for right icons should cover this too, because both come from tinting being separate from loading.

The most tempting design is to let setDrawableLeft and setDrawableRight each leave the other side alone, so that calling both gives two icons. I reject that because each method currently passes null for the opposite side. Code that calls setDrawableRight to move an icon across relies on the left one disappearing, and it would suddenly show two. So the single-side methods keep replacing whatever is shown, and a separate method, setDrawableLeftAndRight, asks for both. The init block uses it when both ids are non-zero.

The state has to be enough to rebuild the view after a skin change. drawableId is public and holds the id of whichever single icon is shown, so I keep that meaning. With two icons it holds the left id, and a new private secondDrawableId holds the right one. Both single-side methods set secondDrawableId to null; otherwise a later skin change would bring back an icon that had already been replaced. A private rightDrawable keeps the right-hand drawable itself, so that the tint can reach it.

For tinting I considered walking over compoundDrawables instead of keeping a field. That would also color drawables placed there by other means, such as the platform's own drawable attributes, which setDrawableTintColor does not touch now. Working from mDrawable and rightDrawable limits the tint to icons this class has loaded. One small helper applies tintColorId to both, and every loading method calls it, as does setDrawableTintColor. Setting two icons tints the left one twice, which is harmless because the color is the same.

Loading and sizing are duplicated between the two methods today, and a third method would mean another copy. I move the skin lookup, the resource fallback and the bounds calculation into one private function. The calculation itself stays the same: with a text size of 24px, a 48x48 icon gets 24x24 bounds and a 16x16 icon keeps 16x16. Both sides of a two-icon button therefore follow the same rule, and the padding still comes from defStyle.iconPadding.

Take a layout with left_drawable set to R.drawable.a and right_drawable set to R.drawable.b. Under the present code drawableId becomes R.drawable.a, compoundDrawables[2] is null and b never loads. With the new code, drawableId is still R.drawable.a, secondDrawableId is R.drawable.b, and both slots are filled. As a second example, call setDrawableRight(R.drawable.b) and then setDrawableTintColor(R.color.c). Today b keeps its own colors; afterwards it takes the skin's color for c, and calling the two methods in the opposite order gives the same result.

resetViewSkin needs care, since the skin factory calls it on these views. The present test on compoundDrawables[2] is right for one icon, but with two it would choose the right side and load the left id there. So the two-icon case has to be checked first, and the existing side test remains for a single icon. If drawableId is null there is nothing to reload, but today an initialized mDrawable is still tinted in that case, so I keep a branch that only applies the tint. The other branches get their tint through loading.

Two effects deserve attention. Layouts that already set both attributes will start to show a second icon, and right icons on buttons with a tint will change color; both are wanted, but screens that use them should be looked at. Also, setTint is called without mutate(), so drawables that share state from the same resource may pick up the color elsewhere. Left icons already behave this way, and I leave it alone so as not to mix in a different change.

Tests should inflate the view with left only, right only and both attributes, and check which compound drawables are set. They should apply the tint before and after each setter and confirm that every visible icon takes it. A skin reset with two icons should keep each on its own side with the tint. The most valuable case is setting both icons, then calling setDrawableRight and resetting: only the right icon may remain.

@@ -1,5 +1,5 @@
 /*
- * A skinned button that shows one icon beside its text, on the left or right. The icon is loaded
+ * A skinned button that shows icons beside its text, on the left, the right or both. They are loaded
  * from the current skin, with the app's own resource as fallback, and can be tinted with a skin
  * color. XML attributes choose the side at inflation. The drawable and tint ids are stored so
  * resetViewSkin can reload the icon and reapply the tint after a skin change.
@@ -19,6 +19,12 @@
     var drawableId: Int? = null
     var tintColorId: Int? = null
 
+    // Id of the right icon while both sides are shown. drawableId then holds the left one.
+    private var secondDrawableId: Int? = null
+
+    // The right icon now shown, kept so that it can be tinted. Null when there is none.
+    private var rightDrawable: Drawable? = null
+
     /**
      * Assigned only by setDrawableLeft. Tint code checks isInitialized because it may never be
      * set.
@@ -37,8 +43,9 @@
 
             typedArray.recycle()
 
-            // When both attributes are given, the left icon wins and the right one is ignored.
-            if (leftId != 0) {
+            if (leftId != 0 && rightImg != 0) {
+                setDrawableLeftAndRight(leftId, rightImg)
+            } else if (leftId != 0) {
                 setDrawableLeft(leftId)
             } else if (rightImg != 0) {
                 setDrawableRight(rightImg)
@@ -52,10 +59,10 @@
      */
     fun setDrawableLeft(id: Int): SkinIconButtonView {
         drawableId = id
-        mDrawable = SkinEngine.getDrawable(id) ?: resources.getDrawable(id)
-        // Each side is capped at the text size. With textSize 24px, a 48x48 icon gets 24x24
-        // bounds, while a 16x16 icon keeps 16x16.
-        mDrawable.setBounds(0, 0, min(textSize.toInt(), mDrawable.intrinsicWidth), min(textSize.toInt(), mDrawable.intrinsicHeight))
+        secondDrawableId = null
+        mDrawable = loadIcon(id)
+        rightDrawable = null
+        applyIconTint()
         // The gap between icon and text comes from the current defStyle, so it follows the button
         // style set by the superclass.
         compoundDrawablePadding = defStyle.iconPadding.toInt()
@@ -69,36 +76,63 @@
      */
     fun setDrawableRight(id: Int): SkinIconButtonView {
         drawableId = id
-        val drawable = SkinEngine.getDrawable(id) ?: resources.getDrawable(id)
-        drawable.setBounds(0, 0, min(textSize.toInt(), drawable.intrinsicWidth), min(textSize.toInt(), drawable.intrinsicHeight))
+        secondDrawableId = null
+        rightDrawable = loadIcon(id)
+        applyIconTint()
         compoundDrawablePadding = defStyle.iconPadding.toInt()
-        setCompoundDrawables(null, null, drawable, null)
+        setCompoundDrawables(null, null, rightDrawable, null)
+        return this
+    }
+
+    /**
+     * 同时设置左右两侧drawable
+     * @param leftId 左侧图片id
+     * @param rightId 右侧图片id
+     */
+    fun setDrawableLeftAndRight(leftId: Int, rightId: Int): SkinIconButtonView {
+        setDrawableLeft(leftId)
+        secondDrawableId = rightId
+        rightDrawable = loadIcon(rightId)
+        applyIconTint()
+        setCompoundDrawables(mDrawable, null, rightDrawable, null)
         return this
     }
 
     fun setDrawableTintColor(id: Int): SkinIconButtonView {
         tintColorId = id
-        if (this::mDrawable.isInitialized) {
-            mDrawable.setTint(SkinEngine.getColor(id))
-        }
+        applyIconTint()
         return this
     }
 
     protected fun resetViewSkin() {
-        var drawable = drawableId
+        val drawable = drawableId
+        val second = secondDrawableId
 
-        if(drawable != null) {
+        if(drawable != null && second != null) {
+            setDrawableLeftAndRight(drawable, second)
+        } else if(drawable != null) {
             // Reloads from the current skin on the side where the icon is shown.
-            if (compoundDrawables[2] != null) setDrawableRight(drawable!!) else setDrawableLeft(drawable!!)
-        }
-
-        var tint = tintColorId
-        if(tint != null) {
-            // The tint must be reapplied after the reload above, because setDrawableLeft replaces
-            // mDrawable with a fresh, untinted drawable.
-            if (this::mDrawable.isInitialized) {
-                mDrawable.setTint(SkinEngine.getColor(tint!!))
-            }
+            if (compoundDrawables[2] != null) setDrawableRight(drawable) else setDrawableLeft(drawable)
+        } else {
+            // There is no id to reload from, so only the tint follows the new skin.
+            applyIconTint()
         }
     }
+
+    private fun loadIcon(id: Int): Drawable {
+        val drawable = SkinEngine.getDrawable(id) ?: resources.getDrawable(id)
+        // Each side is capped at the text size. With textSize 24px, a 48x48 icon gets 24x24
+        // bounds, while a 16x16 icon keeps 16x16.
+        drawable.setBounds(0, 0, min(textSize.toInt(), drawable.intrinsicWidth), min(textSize.toInt(), drawable.intrinsicHeight))
+        return drawable
+    }
+
+    // Every load gives a fresh, untinted drawable, so this must run after each one.
+    private fun applyIconTint() {
+        val tint = tintColorId ?: return
+        if (this::mDrawable.isInitialized) {
+            mDrawable.setTint(SkinEngine.getColor(tint))
+        }
+        rightDrawable?.setTint(SkinEngine.getColor(tint))
+    }
 }
